A ticket only knows the status the server stored. A coupon whose expiry date has already passed still reads as available until someone updates its status. Screens then offer an expired gift code as usable, and nothing says how long a valid one has left.

The ticket should be able to tell, for a given moment, whether it has expired. It should give a status that takes the expiry into account and count the whole days remaining. The stored status must stay as it is.

The formatted expiry date also goes stale: once it has been produced, setting a new expiry does not change it. It should follow the current expiry.

Today the class treats the expiry purely as display text. getExpireTime builds a UTC parser for the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and takes the shared formatter from FormatterPool.DEFAULT. It switches that formatter to yyyy/MM/dd, parses expiresAt and stores the formatted result in expireTime. Apart from that string, nothing in the class relates expiresAt to the current time. The status is whatever setStatus last received, and its default of 0 equals STATUS_AVAILABLE.

That gap is what matters to the list that renders tickets. It decides availability with getStatus() == Ticket.STATUS_AVAILABLE and picks the used or expired label from the same stored value. A ticket whose expiresAt lies in the past therefore keeps showing as available until the backend changes its status. The expiry date is already parsed inside the object, and only the comparison with a clock is missing.

I want three operations that take the current time as an explicit argument. isExpired(nowMillis) says whether the expiry instant has been reached. getEffectiveStatus(nowMillis) returns STATUS_EXPIRED when the stored status is STATUS_AVAILABLE and the ticket has expired, and otherwise returns the stored status unchanged. getDaysLeft(nowMillis) returns whole days remaining, rounded up, and 0 once expired. Passing the time in keeps the class free of a hidden clock and lets a test fix the moment exactly. I deliberately do not add variants that read the system clock themselves; a caller can pass System.currentTimeMillis().

An obvious alternative is to make getStatus itself fold in the expiry. I reject it because the stored status is part of the data callers and tests rely on. An existing test asserts that a ticket's status equals STATUS_AVAILABLE. A ticket built without an explicit expiry keeps the epoch default, so it would suddenly report expired. Changing the meaning of a getter that mirrors a stored field would also blur the line between what the server said and what the client infers. Keeping getStatus and setStatus untouched and adding a separate derived view avoids all of that.

For getEffectiveStatus I only promote available to expired. STATUS_USED stays used even after the date passes, because a redeemed coupon is more precisely described as used. STATUS_EXPIRED stays expired. Any other integer the server might send passes through untouched, since I have no basis for reinterpreting it.

Parsing now happens in several places, so I move the parser construction into a private parseExpiresAt that returns a non-null Date. It builds the same SimpleDateFormat with Locale.getDefault(), sets UTC, parses this.expiresAt and applies Intrinsics.checkNotNull as before. It declares ParseException, which needs the java.text.ParseException import. getExpireTime keeps its order: it fetches the pooled formatter, applies yyyy/MM/dd, then parses and formats. A parse failure therefore still leaves the pooled formatter on the display pattern exactly as it does now. The pooled formatter still formats in its own time zone, which I leave alone because the displayed text is not part of this task.

The public methods handle failure the way getExpireTime does. They catch Throwable and rethrow it through sneakyThrow. A malformed expiresAt then surfaces as the same ParseException from getExpireTime, isExpired and getDaysLeft, and from getEffectiveStatus when the stored status is available, rather than as a silent false or zero. That matters because guessing "not expired" for an unreadable date would reintroduce the exact problem being fixed.

The expiry comparison uses the instant itself as the boundary. isExpired returns true when nowMillis is greater than or equal to the parsed time. A coupon that expires at midnight UTC is thus no longer available at midnight. getDaysLeft computes the remaining milliseconds and returns 0 when that is not positive. Otherwise it divides by TimeUnit.DAYS.toMillis(1) with ceiling rounding, so eleven hours remaining still counts as one day and the count never reaches zero while the coupon is valid. TimeUnit needs the java.util.concurrent.TimeUnit import. The result is a long because the difference is in milliseconds and I see no reason to narrow it.

The second problem is the stale cache. The comment in getExpireTime already admits it: setExpiresAt does not clear expireTime, so the first formatted text is returned forever. Once the class also answers expiry questions, this becomes an inconsistency inside one object. isExpired and getDaysLeft would read the new expiresAt while getExpireTime still shows the old date. setExpiresAt therefore resets expireTime to null whenever it assigns. The next getExpireTime call then formats the current value, and the comments describing the permanent cache have to be corrected along with the class header.

Here is an example with concrete values. Say expiresAt is "2024-03-01T00:00:00.000Z", which parses to 1709251200000 ms, and status is 0. At nowMillis 1709164800000, one day earlier, isExpired is false. getDaysLeft is 86400000 divided by 86400000, which is 1. getEffectiveStatus is STATUS_AVAILABLE. At nowMillis 1709251200000, isExpired is true, getDaysLeft is 0 and getEffectiveStatus is STATUS_EXPIRED, while getStatus still returns 0. Under the present lines only getStatus exists, and it reports available in both cases.

For the cache, take a fresh ticket whose getExpireTime has been called once, producing the epoch date in the pooled formatter's zone. Calling setExpiresAt("2024-03-01T00:00:00.000Z") today leaves getExpireTime returning that epoch text. With the reset, the next call formats 2024-03-01 in the pooled formatter's zone, shown with slashes. For a formatter in UTC that is 2024/03/01.

A fresh ticket deserves a mention. Its expiresAt defaults to the epoch, so getEffectiveStatus on it reports expired for any realistic current time, while getStatus keeps reporting available as the test expects. I note this in the status field comment so nobody is surprised.

Tests should fix the clock and check several points. There should be a ticket one day before expiry, exactly at it and after it. A used ticket past its date should stay used. The ceiling should hold for a partial day. After setExpiresAt, getExpireTime should reflect the new value. A malformed expiresAt should throw from isExpired just as it does from getExpireTime. The rendering code keeps calling getStatus for now, and switching it to the effective status is left to a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Holds a coupon record with benefits, a gift code, a scope, an int status and an ISO-style UTC
- * expiry string. getExpireTime parses expiresAt once and formats it as year/month/day through a
- * pooled formatter. It caches that text in expireTime, and later calls return the cached text
- * directly.
+ * expiry string. getExpireTime parses expiresAt and formats it as year/month/day through a
+ * pooled formatter, caching that text in expireTime until expiresAt is set again. isExpired,
+ * getEffectiveStatus and getDaysLeft compare the same parsed instant with a caller-supplied
+ * time, so a ticket whose stored status still says available can be shown as expired once its
+ * expiry has passed.
  */
 package com.zenratix.dashen.entity;
 
@@ -10,10 +12,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import dssy.FormatterPool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 券
@@ -31,7 +35,9 @@
     private String scope;
     /**
      * Defaults to 0, which equals STATUS_AVAILABLE, so a ticket whose status was never set reads
-     * as available.
+     * as available. getEffectiveStatus does not change this field; it only reports
+     * STATUS_EXPIRED in its place once expiresAt has passed, which for the epoch default is
+     * always the case.
      */
     private int status;
     public static final int STATUS_AVAILABLE = 0;
@@ -44,18 +50,15 @@
 
     public final String getExpireTime() {
         try {
-            // The value is cached once. A later setExpiresAt does not clear expireTime, so the
-            // earlier formatted text keeps being returned.
+            // The value is cached until setExpiresAt clears expireTime, so the text always
+            // follows the current expiresAt.
             if (this.expireTime == null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // shared formatter, switched to the display pattern
                 SimpleDateFormat simpleDateFormat2 = (SimpleDateFormat) FormatterPool.DEFAULT.get();
                 // applyPattern changes only the pattern, so the output still uses the pooled
-                // formatter's own time zone, not the UTC set on the parser.
+                // formatter's own time zone, not the UTC used by parseExpiresAt.
                 simpleDateFormat2.applyPattern("yyyy/MM/dd");
-                Date parse = simpleDateFormat.parse(this.expiresAt);
-                Intrinsics.checkNotNull(parse);
+                Date parse = parseExpiresAt();
                 this.expireTime = simpleDateFormat2.format(parse);
             }
             String str = this.expireTime;
@@ -84,12 +87,53 @@
         return this.status;
     }
 
+    /**
+     * True once nowMillis has reached the instant in expiresAt. A malformed expiresAt is
+     * rethrown unchecked, as in getExpireTime.
+     */
+    public final boolean isExpired(long nowMillis) {
+        try {
+            return nowMillis >= parseExpiresAt().getTime();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * The stored status, except that an available ticket whose expiry has passed reads as
+     * STATUS_EXPIRED. Used and expired tickets, and unknown values, are returned as stored.
+     */
+    public final int getEffectiveStatus(long nowMillis) {
+        if (this.status == STATUS_AVAILABLE && isExpired(nowMillis)) {
+            return STATUS_EXPIRED;
+        }
+        return this.status;
+    }
+
+    /**
+     * Whole days left until expiresAt, rounded up, or 0 once the ticket has expired.
+     */
+    public final long getDaysLeft(long nowMillis) {
+        try {
+            long remaining = parseExpiresAt().getTime() - nowMillis;
+            if (remaining <= 0) {
+                return 0;
+            }
+            long day = TimeUnit.DAYS.toMillis(1);
+            return (remaining + day - 1) / day;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public final void setBenefits(String str) {
         this.benefits = str;
     }
 
     public final void setExpiresAt(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        // drop the formatted text so getExpireTime reflects the new expiry
+        this.expireTime = null;
         this.expiresAt = str;
     }
 
@@ -103,6 +147,15 @@
 
     public final void setStatus(int i) {
         this.status = i;
+    }
+
+    // parses expiresAt as a UTC instant in the stored ISO-style pattern
+    private Date parseExpiresAt() throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parse = simpleDateFormat.parse(this.expiresAt);
+        Intrinsics.checkNotNull(parse);
+        return parse;
     }
 
     // rethrows checked exceptions without declaring them
